An open dialog cannot move on to a new DialogInfo. The only way to give it one is setInfo, which builds the dialog again and attaches the info's listener again, so even a changed message needs a full rebuild or a fresh dialog. We want an open dialog to take over another info in place when it would be laid out the same and has the same listener. If it does not fit, the dialog must stay as it is and the caller must be told. setInfo and getInfo keep working for existing callers. Moving the dialog manager's own records is not part of this.

Today setInfo is the only way an info gets into this dialog. It stores the info, runs initDialog, passes the info's listener to addKActionListener and, for a system dialog, switches on the system language. That is right for a dialog that has just been constructed, and this is how DialogManager uses it: it creates a CommonBaseDialog and then calls setInfo on it.

It is the wrong tool for a dialog that is already open. A second setInfo runs initDialog again even if only the message differs, and it calls addKActionListener again. If the base class keeps a plain list of listeners, which it probably does, one key release would then reach the same listener twice. The system language switch also only goes one way, because setInfo passes true and never false.

Most of what I need is already here. updateDialog copies the current info values into the widgets that exist, so pointing the info field at another object and calling updateDialog is enough, provided the widgets suit the new info. The real work is deciding when they do. The layout questions are answered from the info's type and fields, so two infos that give the same answers can share one set of widgets.

I therefore collect those answers into a list: whether it is a clock, whether it is a system dialog, the fog colour, the five content types and one icon per button. The list is private, is only ever compared, and needs no class of its own. List equality copes with null icons, and a different number of buttons gives a different length, so the count needs no separate entry.

The list has to be taken when the dialog is built, not worked out from the old info when a new one arrives. An info may well be changed after it is handed over. Comparing against its present values would then describe a layout the widgets never had, and passing the same changed object back in would always look like a match. Recording the answers in setInfo just before initDialog ties them to what is really built.

To ask the same questions of an info that is not yet the current one, the answers must not depend on the info field. So the switch over the five parts and the left or right icon choice move into private static helpers that take the info as an argument, and getContentType and getButtonIcon pass the field to them. Their results stay the same, including the IllegalArgumentException for a part outside 0 to 4. The alternative is to assign the field temporarily, ask, and put it back on a mismatch, but that leaves the dialog briefly inconsistent and is easy to break when a getter throws.

The listener needs its own rule. I know how to add one here but have no established way of taking one off, so I accept a new info only if its listener is the very object attached by setInfo. Two infos that both have no listener match as well. Accepting a different listener would leave the old one receiving releases for a message it knows nothing about, which is worse than declining. I keep the attached listener in a field of type Object, since identity is all that is asked of it.

Fog colour belongs in the comparison although getFogColor reads the info live. Nothing in the new method asks for the background to be painted again, so a changed colour might appear late or only in part. Declining is the cautious answer. QColor probably compares by value; if it turned out to compare by identity, the method would decline more often than it must, but it would never show something wrong.

Take an info whose five content types are 1, 2, 1, 0 and 0, with one button, no icon, no clock, not a system dialog, and the message "Item 1". Its list has nine entries: three general ones, five content types and one icon. A second info differs only in the message "Item 2" and shares the listener. Under the present code, showing it in the same dialog means setInfo, hence a second initDialog and a second addKActionListener. With the new method the lists are equal, the field moves to the second info, updateDialog runs once and the result is true.

Now let the second info be of a type with two buttons. Its list has ten entries against nine, so the method returns false before it touches the field or any widget, and getInfo still returns the first info. The same happens on a dialog that has never had setInfo called: the recorded list is null, no list equals null, and the answer is again false. The caller can then fall back to building a new dialog, as it does now.

One consequence matters to whoever adopts this. DialogManager50Dialogs keeps dialogs and close timers under the info object and looks them up through getInfo. After a successful takeover getInfo returns the new info, so those entries must be moved to the new key, or hiding the dialog would miss them. That belongs to the manager, so I state it in the method's comment instead of reaching into the manager from here. Existing callers are unaffected, because nothing takes over an info unless it is asked to.

Tests should pin down both outcomes. For a match: true is returned, getInfo gives the new info, the new message is shown, and a release reaches the listener once. For a mismatch in each of content type, button count, icon of a button that exists, fog colour, system flag and listener: false is returned and the old info is kept. A right icon that differs on a one-button dialog must not count. One more case should change the first info after setInfo and offer it again, which must be declined if the change affects the layout. Whether a much longer message still wraps well in the existing widget has to be checked on screen.

@@ -3,7 +3,9 @@
  * the info's listener. After that, the overrides answer layout questions (content types, button
  * count, button texts and icons, clock) from the info's type and fields. updateDialog copies the
  * current info values into whichever header, content and button widgets exist. A short or long
- * release hides the dialog through the DialogManager singleton.
+ * release hides the dialog through the DialogManager singleton. replaceInfo lets an open dialog
+ * take over another info without a rebuild, as long as that info leads to the layout the dialog
+ * was built with and uses the listener that is already attached.
  */
 package com.zennotec.cp.app.gui.dialogs;
 
@@ -11,9 +13,21 @@
 import com.zennotec.cp.app.gui.skin.image.KMultipartImage;
 import com.trolltech.qt.gui.QColor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class CommonBaseDialog extends BaseDialog {
 
+	/** Number of parts getContentType knows, counted from 0. */
+	private static final int	CONTENT_PARTS	= 5;
+
 	protected DialogInfo		info;
+
+	/** Layout answers at the time the widgets were built, null before setInfo. */
+	private List<Object>		builtLayout;
+
+	/** Listener attached by setInfo, only kept to compare it by identity. */
+	private Object				attachedListener;
 
 	protected CommonBaseDialog(String title) {
 		super(title);
@@ -46,24 +60,32 @@
 	}
 
 	protected KMultipartImage getButtonIcon(int buttonNumber) {
-		return buttonNumber == 0 ? info.getLeftButtonIcon() : info.getRightButtonIcon();
+		return buttonIconOf(info, buttonNumber);
+	}
+
+	private static KMultipartImage buttonIconOf(DialogInfo source, int buttonNumber) {
+		return buttonNumber == 0 ? source.getLeftButtonIcon() : source.getRightButtonIcon();
 	}
 
 	@Override
 	protected int getContentType(int part) {
+		return contentTypeOf(info, part);
+	}
+
+	private static int contentTypeOf(DialogInfo source, int part) {
 		// Parts 0 to 4 are header, main area, footer, separator and background fog; any other
 		// value throws IllegalArgumentException.
 		switch (part) {
 		case 0:
-			return info.getHeaderContentType();
+			return source.getHeaderContentType();
 		case 1:
-			return info.getMainAreaContentType();
+			return source.getMainAreaContentType();
 		case 2:
-			return info.getFooterContentType();
+			return source.getFooterContentType();
 		case 3:
-			return info.getSeparatorContentType();
+			return source.getSeparatorContentType();
 		case 4:
-			return info.getBackgroundFogContentType();
+			return source.getBackgroundFogContentType();
 		default:
 			throw new IllegalArgumentException();
 		}
@@ -96,11 +118,48 @@
 	public void setInfo(DialogInfo info) {
 		// Stored before initDialog so the overrides here that read info find it set.
 		this.info = info;
+		// Recorded now, because the info may be changed after the widgets are built.
+		builtLayout = layoutOf(info);
 		initDialog();
+		attachedListener = info.getListener();
 		addKActionListener(info.getListener());
 		if (info.isSystemDialog()) {
 			setUsesSystemLanguage(true);
 		}
+	}
+
+	/**
+	 * Shows newInfo in the widgets this dialog already has. This works only if newInfo leads to
+	 * the layout the dialog was built with and has the listener that setInfo attached; otherwise
+	 * nothing changes and false is returned. After success getInfo returns newInfo, so a caller
+	 * that keeps records under the old info has to move them. Call it on the GUI thread.
+	 */
+	public boolean replaceInfo(DialogInfo newInfo) {
+		if (!layoutOf(newInfo).equals(builtLayout) || newInfo.getListener() != attachedListener) {
+			return false;
+		}
+		info = newInfo;
+		updateDialog();
+		return true;
+	}
+
+	/**
+	 * Collects everything about an info that updateDialog cannot change on existing widgets.
+	 */
+	private static List<Object> layoutOf(DialogInfo source) {
+		List<Object> layout = new ArrayList<Object>();
+		layout.add(DialogUtils.isClock(source.getType()));
+		layout.add(source.isSystemDialog());
+		layout.add(source.getFogColor());
+		for (int part = 0; part < CONTENT_PARTS; part++) {
+			layout.add(contentTypeOf(source, part));
+		}
+		// One entry per button, so the length of the list also tells the button count.
+		int buttons = DialogUtils.getButtonsCount(source.getType());
+		for (int button = 0; button < buttons; button++) {
+			layout.add(buttonIconOf(source, button));
+		}
+		return layout;
 	}
 
 	public DialogInfo getInfo() {
